When a system plugin is loaded from an installed path file, the same steps run twice. One copy is the first attempt, which quietly gives up so that the plugin gets reinstalled. The other runs after installation and treats every problem as an internal error. Each copy repeats the rule for whether the recorded version fits, along with the file lookup and the loading. Those rules can drift apart, so a version could count as a match in one place and not the other. Loading an installed plugin should follow one set of rules, and only strict or lenient failure handling should differ.

Today `usePlugin` loads an installed plugin in two steps. First it calls `loadPluginAttempt`. If that gives null, it installs the module and calls `loadPlugin( type, name, v)`. These two methods are almost the same. Each finds the path file for the name, reads it, compares the recorded version with `v`, and hands over to `loadPlugin( type, pathFile, path)`. They differ in only two ways: which reader they use, and what they do when a step fails.

The version rule appears twice, word for word: `version != null && ! v.toString().equals( version)`. The comment in `loadPlugin` has to point at `loadPluginAttempt` to explain why the two react differently to the same mismatch. That is the weak point. If someone later changes how a recorded version is compared, say to accept a tag and a revision that print differently, they have to find both copies. If they miss one, the attempt and the strict load disagree. The attempt would reject a file and reinstall it, and the strict load would then reject the file it just wrote, or the other way round.

The strict/lenient split is a real difference in policy, so I keep it. I move it into one method that takes a `required` flag. The steps are written once, and each decision point asks the flag what to do. When the flag is set, the method reads with `expectPluginPath`. When it is not, it reads with `getPluginPath`, the lenient reader, which gives null when there is nothing usable. A null path is returned as null. That only happens in lenient mode, because the strict reader throws instead of returning null.

On a version mismatch, strict mode throws the same `"Invalid version: "` internal error as before, now built from `path.version`. Lenient mode returns null. Any exception inside the try is handled the same way the two old methods handled it. Strict mode wraps it as `"Unable to load system plugin"`. Lenient mode logs `"Problem loading previously installed plugin: " + name` through `logger.warn` and returns null. The strict "Invalid version" error is thrown inside the try, so it ends up wrapped in "Unable to load system plugin", just as it did in the old `loadPlugin`.

I put the version rule on `PluginPath` as a small package-private `matches( Version v)`. The rule is about what a recorded path file accepts, so it belongs with the record rather than with the loader. Because it is package-private and only added, the public face of `PluginPath` stays the same. The one caller outside this class that uses `PluginPath`, the workspace runner, iterates the list of installed plugins and keeps working. The rule itself is unchanged: no recorded version accepts anything, and otherwise the recorded text must equal `v.toString()`.

`PluginPath.read` has the same kind of repetition on a smaller scale. It has three identical `if (… == null) throw new NullPointerException();` blocks, one for each key. I fold them into a single condition. All three values are still fetched and cast before any null check, as they are now. So a file whose "class" entry has the wrong type still fails on the cast before a missing "version" is noticed. The comment above, which says a missing key raises `NullPointerException`, stays true.

I considered keeping two methods and letting them share a private helper for the "find, read, check version" part. The helper would have to report three different outcomes: nothing found, wrong version, and found. Then each caller would have to turn those back into null or an exception. That spreads the policy across three methods instead of one. A flag is the simpler choice. Both call sites sit next to each other in `usePlugin` and pass a literal `false` or `true`.

I also thought about merging `expectPluginPath` and `getPluginPath` the same way. The lenient reader is also used by `listInstalledPlugins`, which is public and declares no checked exception. A merged reader would throw `DorriRiaException` on its strict path, and that would bring a checked exception into a method that has none today. I leave those two readers as they are and only choose between them.

The exception boundaries move slightly, and I check that the move does no harm. Before, `loadPlugin` called `getPluginPathFile` inside its try, and `loadPluginAttempt` called `getPluginPath` outside its try. In the new method, `getPluginPathFile` runs before the try and the reader runs inside it. The lenient reader already catches its own read failures and turns them into a warning and null, so the outer catch never sees those. The strict reader's failures were inside the try before, and they still are. Computing a file under `HOME` from a fixed prefix and the name is probably not something that fails in practice. The outcomes that matter therefore stay as they are: which messages appear, which errors are thrown, and when null leads to a reinstall.

Here is a worked example. Say the path file for "repo.svn" records "0.8-4" and `v` prints as "0.8-5". Before the change, `loadPluginAttempt` sees the mismatch and returns null without a warning, `usePlugin` installs the module, and `loadPlugin` reads the file again. Registration writes the module's own key version, so that file probably records "0.8-5" now and loads. If it still said "0.8-4", the strict path would throw "Invalid version: 0.8-4" wrapped in "Unable to load system plugin". With one method, the lenient call gets null from the failed `matches`, the install runs, and the strict call either loads the plugin or throws exactly the same wrapped error.

Here is a second example: a path file with no classpath key. `PluginPath.read` throws `NullPointerException` both before and after the change. The lenient reader turns it into its warning and null. The new method returns that null, so `usePlugin` reinstalls. After a successful install the strict reader is expected to find a complete file. If it does not, the strict reader raises the error, and the outer catch wraps it in "Unable to load system plugin".

The Javadoc on `usePlugin` says installation is followed by `loadPlugin` finding a matching path file. After the change, that name refers only to the overload that takes a path. I reword the sentence so it says the path file must then exist and record the version. I don't want it to name a method that no longer does that job. The comment in the old strict method that pointed at `loadPluginAttempt` goes away along with that method. The new method's Javadoc states both behaviours in one place.

A test should pin down both modes against the same fixtures. A missing file should give null in lenient mode and an internal error in strict mode. A file with a different version should give null with no warning in lenient mode, and "Invalid version" inside "Unable to load system plugin" in strict mode. A file whose class cannot be instantiated should produce the "Problem loading previously installed plugin" warning and null, or the wrapped error. `matches` deserves its own small cases: no recorded version accepts anything, equal text matches, and different text does not.

Nothing else in the class calls the two old private methods, so removing them breaks no other caller. The public methods `useRepoProvider`, `useCompatability`, `registerSystemPlugin` and `listInstalledPlugins` keep their signatures. The host's provider and compatibility lookups reach this code only through those methods, so from the outside they see no difference.

@@ -211,44 +211,40 @@
         return PluginUtil.instantiate( installDorriRia, cl, pluginClass);        
     }
     
-    private Object loadPlugin( BuildPluginType type, String name, Version v) throws DorriRiaException {
+    /**
+     * Loads the plugin recorded in the path file for name, which must record version v. When
+     * required, as after installation, a missing or unreadable file, a different version or a
+     * failure to load is an internal error. Otherwise each of these gives null, which callers
+     * treat as not installed: an unreadable file or a failure to load also logs a warning, while a
+     * missing file or a different version gives null silently.
+     */
+    private Object loadInstalledPlugin( BuildPluginType type, String name, Version v, boolean required) throws DorriRiaException {
+        File pathFile = getPluginPathFile( name);
         try {
-            File pathFile = getPluginPathFile( name);
-            PluginPath path = expectPluginPath( pathFile);
-            String version = path.version;
-            // A path file recorded for a different version is an error here. loadPluginAttempt
-            // instead treats it as not installed, which causes a reinstall.
-            if ( version != null && ! v.toString().equals( version)) {
-                throw DorriRiaException.newInternalError( "Invalid version: " + version);
+            PluginPath path = required ? expectPluginPath( pathFile) : getPluginPath( pathFile);
+            if ( path == null) {
+                return null;
+            }
+            if ( ! path.matches( v)) {
+                if ( required) {
+                    throw DorriRiaException.newInternalError( "Invalid version: " + path.version);
+                }
+                return null;
             }
             return loadPlugin( type, pathFile, path);
         } catch ( Exception e) {
-            throw DorriRiaException.newInternalError( "Unable to load system plugin", e);
-        }        
-    }
-    
-    private Object loadPluginAttempt( BuildPluginType type, String name, Version v) {
-        File pathFile = getPluginPathFile( name);
-        PluginPath path = getPluginPath( pathFile);
-        if ( path == null) {
+            if ( required) {
+                throw DorriRiaException.newInternalError( "Unable to load system plugin", e);
+            }
+            logger.warn( "Problem loading previously installed plugin: " + name, e);
             return null;
         }
-        try {
-            String version = path.version;
-            if ( version != null && ! v.toString().equals( version)) {
-                return null;
-            }
-            return loadPlugin(type, pathFile, path);
-        } catch ( Exception e) {
-             logger.warn( "Problem loading previously installed plugin: " + name, e);
-             return null;
-        }        
     }
     
     /**
      * Example for "repo.svn": the version comes from the table unless a setting overrides it. If a
      * path file with that version exists, it is loaded directly. Otherwise the module is installed
-     * and loadPlugin must find a matching path file.
+     * and the path file must then exist and record that version.
      */
     private Object usePlugin( BuildPluginType type, String name) throws DorriRiaException {
         logger.log( "*using '" + name + "'");
@@ -256,12 +252,12 @@
         if ( v == null) {
             throw DorriRiaException.newInternalError( "No such system module: " + name, null);
         }
-        Object plugin = loadPluginAttempt(type, name, v);
+        Object plugin = loadInstalledPlugin( type, name, v, false);
         if ( plugin == null) {
             installModule(name, v);
             Task.start( "load plugin", name);
             try {
-                plugin = loadPlugin( type, name, v);
+                plugin = loadInstalledPlugin( type, name, v, true);
             } finally {
                 Task.end( name);
             }
@@ -404,6 +400,14 @@
             this.class_ = pluginClass;
             this.classpath = classpath;
         }
+
+        /**
+         * A record without a version accepts any version; otherwise the recorded text must equal
+         * the text of v.
+         */
+        boolean matches( Version v) {
+            return version == null || v.toString().equals( version);
+        }
         
         public void write( File file) throws IOException {
             Map<String, Object> m = new HashMap( 3);
@@ -421,15 +425,9 @@
             String version = (String)m.get( "version");
             String pluginClass = (String) m.get( "class");
             List<String> classpath = (List<String>) m.get( "classpath");
-            if ( version == null) {
+            if ( version == null || pluginClass == null || classpath == null) {
                 throw new NullPointerException();
             }
-            if ( pluginClass == null) {
-                throw new NullPointerException();
-            }
-            if ( classpath == null) {
-                throw new NullPointerException();
-            }
             return new PluginPath( version, pluginClass, classpath);
         }
     }
